On the profile tab, the privacy policy, privacy summary and user agreement buttons give no feedback when their text cannot be loaded. An HTTP error, a reply without data or a network failure is only logged, so the tap seems to do nothing. A quick double tap sends two requests, and when both succeed, two stacked agreement dialogs open. The user should get a short message when an agreement cannot be loaded. While one request is in flight, the same button should not start another. Successful loads should open exactly the dialog they open today.

Each of the three agreement buttons has its own click listener. Each listener builds an empty HashMap, calls one HomeService endpoint (getPrivacyPolicy, getPrivacySummary or getUserAgreement) and enqueues an anonymous Callback. Apart from the endpoint, the three callbacks are identical. onResponse returns early if the body is null, the data is null, the fragment is not added or its state is saved. Otherwise it copies title, create_time, update_time and detail into a Bundle under title, publish_time, update_time and center, and shows a PrivateAgreementDialog with the tag "joe". onFailure only calls LogUtil.e("onFailure").

That gives two gaps a user can hit. First, any non-success outcome is silent. With Retrofit, a non-2xx reply leaves response.body() null, so a 500 from the agreement endpoint is dropped by the same early return as a missing data field. A broken connection only reaches the log. The user taps "隐私政策" and nothing appears, with no hint to try again. Second, nothing stops repeated taps. The button stays enabled while the call is pending, so two quick taps enqueue two calls. If both come back, two dialogs are committed under the same "joe" tag, one on top of the other.

The fix belongs to this fragment's job. These buttons exist only here, and the feedback is about agreement texts specifically. So I keep it in the fragment and do not reach for a general wrapper around callbacks.

The code already points to the shape. The three callbacks are copies, and adding the same feedback to each copy would triple every new line and let them drift apart. I am moving the callback into one private method, loadAgreement, which takes the tapped View and the prepared Call. Each listener keeps its own map and its own endpoint and passes the result in. The listener bodies shrink to building the map and one call. The endpoint choice stays visible at each button, and the bundle keys and dialog tag live in one place. I considered a named inner Callback class instead. A method is enough, because the callback needs only the button and the fragment, and both are reachable from a method with an anonymous class inside it.

For the in-flight guard, I disable the tapped button just before enqueueing and re-enable it at the start of onResponse and right after the log line in onFailure. A disabled view does not deliver clicks, so the second tap of a double tap does nothing. This is also why the method takes the View rather than a binding field: the lambda's v is exactly the button that was tapped. I put the re-enable before any return in each callback so that every path, including the early returns, leaves the button usable again. I do not hold the button disabled until the dialog closes. That would need a dismiss hook from PrivateAgreementDialog, which I would rather not depend on. Also, after the first dialog is showing, it covers the tab anyway.

For feedback, a short Toast is the lightest thing that fits. The file already shows user-facing text in Chinese, such as "升级会员" and "普通用户", so the message follows that: "加载失败,请稍后重试". I put it in a small private method, showAgreementError, because two paths use it: the empty or error response and the failure. It uses requireContext(), so both call sites must make sure the fragment is added first.

The order of the checks in onResponse changes because the conditions now mean different things. The early return used to lump "nothing to show" together with "cannot show now". Now the first check is !isAdded(). If the fragment is gone, there is nowhere to show a toast or a dialog, so it returns quietly after re-enabling the button. Next comes the empty-body-or-data check, which shows the toast. Last comes isStateSaved(), which still returns quietly. A toast does not need a fragment transaction, so a load failure that arrives while the tab's state is saved still produces the message. A successful reply in that state is still dropped, because committing the dialog through the child FragmentManager would throw. That is the same behaviour as today.

For a successful reply, nothing the user sees changes. The same four bundle keys are filled from the same getters, create_time still goes under publish_time and detail under center, and the dialog tag is still "joe". The onResponse log line stays as it is, and so does the "onFailure" log. Only the toast and the re-enable come after it.

The comments need to follow the change. The block comment above the three listeners says an HTTP error, a reply without data or a tab already left or stopped shows nothing. After the change, that is true only of a tab that is no longer added, or of a successful reply while state is saved, so I rewrite it. The comments in the first listener about isStateSaved, the publish_time key and failures move into the shared method, worded for the new order. The "Empty parameter map" comment stays where the map is built.

Some edge cases. If the view is destroyed while a request is pending, the callback re-enables a button that belongs to the old view, which is harmless. The new view's button was never disabled. If the server never answers, Retrofit's timeout eventually calls onFailure, so the button does not stay dead for the life of the tab. Each button has its own guard, so tapping the privacy policy and then the user agreement still sends both requests. That seems right, because they are different texts. The button parameter and the call parameter are never reassigned, so the anonymous class can capture them. I name the method's call parameter request so that it does not read as the callback's own call argument.

Two examples. Take a quick double tap on userAgreementBtn when the server replies normally. Today, two getUserAgreement calls go out and two PrivateAgreementDialog instances tagged "joe" are shown. With the new lines, the first tap disables the button and the second tap is ignored. One call goes out, and when it returns the button is re-enabled and one dialog opens. Now take a single tap on agreementShoutBtn while the endpoint returns HTTP 500. Today, response.body() is null, onResponse returns early, and the user sees nothing. With the new lines, the button is re-enabled, the fragment is added and the body is null, so the toast "加载失败,请稍后重试" appears and no dialog is shown.

The change needs one import, android.widget.Toast, which is part of the platform. Everything else it calls is already used in this file: Call, Callback, Response, BaseResBean, UserAgreementBean, PrivateAgreementDialog, LogUtil, isAdded, isStateSaved and getChildFragmentManager. requireContext comes from the same Fragment class as getContext.

Nothing outside the fragment changes. MineFragment keeps its public constructor and its public setPayBtn, so MainActivity can still create it, and the main activity test still finds it among the tab fragment types. The new methods are private.

A test in the existing MineFragmentTest should cover this. After a click on one of the agreement buttons, that button should be disabled until the stubbed call completes, and enabled again after a success, an empty body or a failure. A null body and a failed call should each post the toast and commit no dialog. A successful body should commit exactly one dialog tagged "joe", with the title, publish_time, update_time and center arguments taken from the bean. A second click while the first call is pending should not enqueue another call.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,98 +161,27 @@
             ARouter.getInstance().build("/main/logout_act").navigation();
         });
 
-        // The three agreement buttons differ only in the endpoint they call. Each fills the same
-        // argument keys: title, publish_time, update_time and center. An HTTP error, a reply
-        // without data or a tab already left or stopped shows nothing.
+        // The three agreement buttons differ only in the endpoint they call; loadAgreement shows
+        // the reply, keeps the tapped button disabled while its request is in flight, and shows a
+        // short message when an HTTP error, a reply without data or a failed call leaves nothing
+        // to show. A tab no longer added shows nothing.
         mineBinding.privateAgreementBtn.setOnClickListener(v -> {
             // Empty parameter map; 16 is only its initial capacity.
             HashMap<String, Object> map = new HashMap<>(16);
-            RetrofitUtils.getInstance().createInterface(HomeService.class)
-                    .getPrivacyPolicy(map)
-                    .enqueue(new Callback<BaseResBean<UserAgreementBean>>() {
-
-                        @Override
-                        public void onResponse(@NonNull Call<BaseResBean<UserAgreementBean>> call, @NonNull Response<BaseResBean<UserAgreementBean>> response) {
-                            // The dialog is shown only while the fragment is added and its state
-                            // is not saved, since committing a dialog through the child
-                            // FragmentManager after that throws.
-                            if (response.body() == null || response.body().getData() == null || !isAdded() || isStateSaved()) return;
-                            LogUtil.e("onResponse--" + response.body().getData().toString());
-                            UserAgreementBean bean = response.body().getData();
-                            PrivateAgreementDialog dialog = new PrivateAgreementDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", bean.getTitle());
-                            // create_time is stored under the publish_time key, and detail under
-                            // center.
-                            bundle.putString("publish_time", bean.getCreate_time());
-                            bundle.putString("update_time", bean.getUpdate_time());
-                            bundle.putString("center", bean.getDetail());
-                            dialog.setArguments(bundle);
-                            dialog.show(getChildFragmentManager(), "joe");
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<BaseResBean<UserAgreementBean>> call, @NonNull Throwable t) {
-                            // Failures are only logged; the user sees no message.
-                            LogUtil.e("onFailure");
-                        }
-                    });
+            loadAgreement(v, RetrofitUtils.getInstance().createInterface(HomeService.class)
+                    .getPrivacyPolicy(map));
         });
 
         mineBinding.agreementShoutBtn.setOnClickListener(v -> {
             HashMap<String, Object> map = new HashMap<>(16);
-            RetrofitUtils.getInstance().createInterface(HomeService.class)
-                    .getPrivacySummary(map)
-                    .enqueue(new Callback<BaseResBean<UserAgreementBean>>() {
-
-                        @Override
-                        public void onResponse(@NonNull Call<BaseResBean<UserAgreementBean>> call, @NonNull Response<BaseResBean<UserAgreementBean>> response) {
-                            if (response.body() == null || response.body().getData() == null || !isAdded() || isStateSaved()) return;
-                            LogUtil.e("onResponse--" + response.body().getData().toString());
-                            UserAgreementBean bean = response.body().getData();
-                            PrivateAgreementDialog dialog = new PrivateAgreementDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", bean.getTitle());
-                            bundle.putString("publish_time", bean.getCreate_time());
-                            bundle.putString("update_time", bean.getUpdate_time());
-                            bundle.putString("center", bean.getDetail());
-                            dialog.setArguments(bundle);
-                            dialog.show(getChildFragmentManager(), "joe");
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<BaseResBean<UserAgreementBean>> call, @NonNull Throwable t) {
-                            LogUtil.e("onFailure");
-                        }
-                    });
+            loadAgreement(v, RetrofitUtils.getInstance().createInterface(HomeService.class)
+                    .getPrivacySummary(map));
         });
 
         mineBinding.userAgreementBtn.setOnClickListener(v -> {
             HashMap<String, Object> map = new HashMap<>(16);
-            RetrofitUtils.getInstance().createInterface(HomeService.class)
-                    .getUserAgreement(map)
-                    .enqueue(new Callback<BaseResBean<UserAgreementBean>>() {
-
-                        @Override
-                        public void onResponse(@NonNull Call<BaseResBean<UserAgreementBean>> call, @NonNull Response<BaseResBean<UserAgreementBean>> response) {
-                            if (response.body() == null || response.body().getData() == null || !isAdded() || isStateSaved()) return;
-                            LogUtil.e("onResponse--" + response.body().getData().toString());
-                            UserAgreementBean bean = response.body().getData();
-                            PrivateAgreementDialog dialog = new PrivateAgreementDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", bean.getTitle());
-                            bundle.putString("publish_time", bean.getCreate_time());
-                            bundle.putString("update_time", bean.getUpdate_time());
-                            bundle.putString("center", bean.getDetail());
-                            dialog.setArguments(bundle);
-                            dialog.show(getChildFragmentManager(), "joe");
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<BaseResBean<UserAgreementBean>> call, @NonNull Throwable t) {
-                            LogUtil.e("onFailure");
-                        }
-                    });
+            loadAgreement(v, RetrofitUtils.getInstance().createInterface(HomeService.class)
+                    .getUserAgreement(map));
         });
 
         // Applies the stored flag once at view creation; initData calls it again after each reply
@@ -268,6 +198,58 @@
     }
 
     /**
+     * Runs one agreement request and shows its reply in a PrivateAgreementDialog. The tapped
+     * button stays disabled until the reply or the failure arrives, so quick repeated taps send
+     * one request and open one dialog.
+     */
+    private void loadAgreement(View button, Call<BaseResBean<UserAgreementBean>> request) {
+        button.setEnabled(false);
+        request.enqueue(new Callback<BaseResBean<UserAgreementBean>>() {
+
+            @Override
+            public void onResponse(@NonNull Call<BaseResBean<UserAgreementBean>> call, @NonNull Response<BaseResBean<UserAgreementBean>> response) {
+                button.setEnabled(true);
+                if (!isAdded()) return;
+                // An HTTP error leaves the body null; it and a reply without data are reported
+                // like a failed call.
+                if (response.body() == null || response.body().getData() == null) {
+                    showAgreementError();
+                    return;
+                }
+                // The dialog is shown only while the state is not saved, since committing a
+                // dialog through the child FragmentManager after that throws.
+                if (isStateSaved()) return;
+                LogUtil.e("onResponse--" + response.body().getData().toString());
+                UserAgreementBean bean = response.body().getData();
+                PrivateAgreementDialog dialog = new PrivateAgreementDialog();
+                Bundle bundle = new Bundle();
+                bundle.putString("title", bean.getTitle());
+                // create_time is stored under the publish_time key, and detail under center.
+                bundle.putString("publish_time", bean.getCreate_time());
+                bundle.putString("update_time", bean.getUpdate_time());
+                bundle.putString("center", bean.getDetail());
+                dialog.setArguments(bundle);
+                dialog.show(getChildFragmentManager(), "joe");
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseResBean<UserAgreementBean>> call, @NonNull Throwable t) {
+                // Failures are logged and, while the fragment is added, reported with a toast.
+                LogUtil.e("onFailure");
+                button.setEnabled(true);
+                if (isAdded()) showAgreementError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user an agreement text could not be loaded; callers check isAdded first.
+     */
+    private void showAgreementError() {
+        Toast.makeText(requireContext(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The flag is read with a default of true, so the upgrade button stays hidden until the flag
      * is stored as false.
      */
